The typesafe map supports get, put and remove but none of the other everyday map operations. To ask whether a key is present, how many entries there are, or which keys are set, callers must go through asMap() or rely on a null from getLoose. Writing only when a key is absent, or only when it is present, takes a separate read and write. Keeping just a chosen set of keys means finding the others by hand. The map should offer these operations directly, with the same null rules and the same typed and loose pairs as its existing methods.

The class keeps every entry in one `underlyingMap` keyed by `TypedKey`. Its public surface is get, put, remove and their loose counterparts, the bulk `getAll`, `putAll` and `removeAll`, plus `clear` and `asMap`. Any other question a caller has, such as whether a key is set, how many entries there are or which keys exist, can only be answered through `asMap()` or, for presence, a null check on `getLoose`. That returns an unmodifiable `Map<TypedKey<?>, T>`, so the caller steps out of the typed API to get an answer the map already has.

Callers probably write `getLoose(key) != null` as a membership test today. That works only because `putLoose` rejects null values, and the comment above its `return` line says so: a null from get or remove always means the key was absent. Presence tests written that way depend on an invariant the caller should not need to know. `containsKey` states the intent and goes straight to `underlyingMap.containsKey`. I also add `containsAllKeys` over an `Iterable`, because `getAllLoose` and `removeAll` already take iterables of keys. It returns true for an empty iterable and stops at the first missing key.

Conditional writes are the second gap. Storing a value only when nothing is there yet takes a `get` and then a `put`, and the value check inside `put` runs only after the read. I add `putIfAbsent` and `replace`, each in the typed and loose shape that `put`/`putLoose` use. The typed form takes `TypedKey<V>` and casts the loose result to `V`, exactly as `put` does, so the typed and loose pairs stay consistent. Both check key and value for null before touching the map, so a bad argument never leaves the map half-changed.

I do not build these on `java.util.Map.putIfAbsent` or `Map.replace`. The class is `@GwtCompatible` and the file only uses plain `Map` operations, so I use `get`, `containsKey` and `put` on `underlyingMap`. That also keeps the behaviour the same for whatever map a subclass passes in. Because values are never null, `putIfAbsentLoose` can treat a null from `underlyingMap.get` as "absent". `replaceLoose` tests with `containsKey` and returns null when the key is missing. Either way the null-return convention matches `putLoose` and `removeLoose`.

An example. Take a map holding k1 → "a". Today, to avoid overwriting, a caller writes `if (map.getLoose(k1) == null) map.put(k1, "b");`. With the new method, `putIfAbsent(k1, "b")` returns "a" and the map still holds k1 → "a". `putIfAbsent(k2, "c")` returns null and adds k2 → "c". `replace(k3, "d")` returns null and leaves the map unchanged. `replace(k1, "e")` returns "a" and k1 now maps to "e".

Retention is the third gap. `removeAll` drops named keys, but nothing keeps only named keys. A caller would have to read `asMap().keySet()`, compute the difference and call `removeAll`. That makes two passes and means copying the key set, since removing entries while iterating a view of the same map is unsafe. `retainAll` copies the requested keys into a hash set with `Sets.newHashSet`, which the file already uses. It then walks `underlyingMap.keySet()` with an explicit `Iterator`, removing each key not in that set and recording it.

I considered having `retainAll` return `Set<K>` the way `removeAll` does. The keys it removes are the ones the caller did not pass, though, so they come from the map and not from the argument. `Set<TypedKey<?>>` is the honest type. Keys in the argument that have no value are simply ignored, much as `removeAll` leaves absent keys out of its result. Like `removeAll`, `retainAll` is not final, so a subclass can specialise it. The other new methods are final, in line with the rest of the class.

Example: the map holds k1 → "a" and k2 → "b", and the keys passed are [k1, k3]. The result is the set {k2}, and the map holds only k1 → "a". Passing an empty iterable empties the map and returns every key it had. Passing null fails on `checkNotNull(keys, "keys")` before anything is removed.

`size`, `isEmpty` and `keySet` round out the read side. `keySet` wraps `underlyingMap.keySet()` in `Collections.unmodifiableSet`. Like `asMap`, whose comment calls it a read-only view that still shows later changes to this map, it reflects later changes and cannot be used to bypass the null checks on writes. I note that in its doc comment so the two views are described the same way.

I add all of these as plain public methods without `@Override`. `TypesafeHashMap` extends this class and is concrete. If the interface declared any of these methods, that subclass would already have to implement them, so the interface probably has none. Putting them on the abstract base gives every implementation the same behaviour without touching the interface that other code may implement.

Beyond the new methods, a few things need care. `java.util.Iterator` has to be imported for `retainAll`. The comment inside `putLoose` lists who relies on values never being null. It currently names `getAllLoose` and `removeAll`, and the new conditional writes rely on the same fact, so I extend that list rather than leave it incomplete. The header comment describes what the class offers, and I add a sentence for the new operations. The field comment still holds: every method, new ones included, reads and writes only `underlyingMap`.

None of this changes existing behaviour. `get`, `put`, `remove`, `getAllLoose`, `removeAll`, `equals`, `hashCode` and `toString` are untouched. The checkNotNull messages "key", "value" and "keys" are reused, so failures look the same as from the existing methods. No serialized field is added, so the `serialVersionUID` of 0 stays valid.

Tests should pin down the return values above for `putIfAbsent` and `replace` on present and absent keys, and that each leaves the map unchanged when it does not write. A null value passed to `putIfAbsent` on an absent key must throw without adding anything. `retainAll` should return exactly the dropped keys, ignore requested keys that are absent, and empty the map for an empty argument. `containsAllKeys` on an empty iterable should be true. `keySet` should throw on `remove` and should show an entry added after the view was taken.

One more check for the tests: `containsKey(k)` should always agree with `getLoose(k) != null`. That agreement is the invariant the `putLoose` comment describes, and it is what lets `putIfAbsentLoose` test for absence with a plain `get`.

@@ -4,7 +4,8 @@
  * Reads and writes go straight to that map after null checks on keys and values. getAllLoose
  * copies the found entries into a new TypesafeHashMap through the getAtLeast hook, which
  * subclasses may override. equals, hashCode and toString delegate to the underlying map, so maps
- * compare by their entries.
+ * compare by their entries. Membership, size, key views, conditional writes (put only if absent,
+ * replace only if present) and retention of chosen keys work on the same map without asMap().
  */
 package com.google.common.labs.collect;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,24 @@
 
   @Override public final T getLoose(TypedKey<?> key) {
     return underlyingMap.get(checkNotNull(key, "key"));
+  }
+
+  /**
+   * Returns whether a value is stored under {@code key}. Because null values are rejected, this
+   * always agrees with {@code getLoose(key) != null}.
+   */
+  public final boolean containsKey(TypedKey<?> key) {
+    return underlyingMap.containsKey(checkNotNull(key, "key"));
+  }
+
+  /** Returns whether every key in {@code keys} has a value; true for an empty iterable. */
+  public final boolean containsAllKeys(Iterable<? extends TypedKey<?>> keys) {
+    for (TypedKey<?> key : checkNotNull(keys, "keys")) {
+      if (!containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public final <V> TypesafeMap<V> getAll(Iterable<? extends TypedKey<? extends V>> keys) {
@@ -70,8 +90,40 @@
 
   @Override public final <V extends T> T putLoose(TypedKey<? super V> key, V value) {
     // Because null values are rejected, a null return from get or remove always means the key was
-    // absent, which getAllLoose and removeAll rely on.
+    // absent, which getAllLoose, removeAll, putIfAbsentLoose and replaceLoose rely on.
     return underlyingMap.put(checkNotNull(key, "key"), checkNotNull(value, "value"));
+  }
+
+  /**
+   * Stores {@code value} under {@code key} only if no value is stored there yet. Returns the value
+   * already present, in which case the map is unchanged, or null if {@code value} was stored.
+   */
+  public final <V extends T> V putIfAbsent(TypedKey<V> key, V value) {
+    return (V) putIfAbsentLoose(key, value);
+  }
+
+  public final <V extends T> T putIfAbsentLoose(TypedKey<? super V> key, V value) {
+    checkNotNull(key, "key");
+    checkNotNull(value, "value");
+    T existing = underlyingMap.get(key);
+    if (existing == null) {
+      underlyingMap.put(key, value);
+    }
+    return existing;
+  }
+
+  /**
+   * Stores {@code value} under {@code key} only if a value is already stored there. Returns the
+   * value that was replaced, or null if the key was absent and the map is unchanged.
+   */
+  public final <V extends T> V replace(TypedKey<V> key, V value) {
+    return (V) replaceLoose(key, value);
+  }
+
+  public final <V extends T> T replaceLoose(TypedKey<? super V> key, V value) {
+    checkNotNull(key, "key");
+    checkNotNull(value, "value");
+    return underlyingMap.containsKey(key) ? underlyingMap.put(key, value) : null;
   }
 
   @Override public final void putAll(TypesafeMap<? extends T> map) {
@@ -84,6 +136,15 @@
 
   @Override public final void clear() {
     underlyingMap.clear();
+  }
+
+  /** Returns the number of keys that have a value. */
+  public final int size() {
+    return underlyingMap.size();
+  }
+
+  public final boolean isEmpty() {
+    return underlyingMap.isEmpty();
   }
 
   @Override public final <V> V remove(TypedKey<? extends V> key) {
@@ -106,11 +167,33 @@
     return keysRemoved;
   }
 
+  /**
+   * Removes every entry whose key is not in {@code keys} and returns the keys removed. Keys in
+   * {@code keys} that have no value are ignored.
+   */
+  public Set<TypedKey<?>> retainAll(Iterable<? extends TypedKey<?>> keys) {
+    Set<TypedKey<?>> keysToKeep = Sets.<TypedKey<?>>newHashSet(checkNotNull(keys, "keys"));
+    Set<TypedKey<?>> keysRemoved = Sets.newHashSet();
+    for (Iterator<TypedKey<?>> it = underlyingMap.keySet().iterator(); it.hasNext(); ) {
+      TypedKey<?> key = it.next();
+      if (!keysToKeep.contains(key)) {
+        it.remove();
+        keysRemoved.add(key);
+      }
+    }
+    return keysRemoved;
+  }
+
   @Override public final Map<TypedKey<?>, T> asMap() {
     // Read-only view that still shows later changes to this map.
     return Collections.unmodifiableMap(underlyingMap);
   }
 
+  /** Read-only view of the keys that have a value; like asMap, it shows later changes. */
+  public final Set<TypedKey<?>> keySet() {
+    return Collections.unmodifiableSet(underlyingMap.keySet());
+  }
+
   @Override public final boolean equals(@NullableDecl Object other) {
     return other instanceof TypesafeMap
         && underlyingMap.equals(((TypesafeMap<T>) other).asMap());
